The chapter switch is meant to be taken only while the board is idle, but that refusal is checked in one place only: the main board in normal play, with a single press. Nothing covers a shooting board in chapter 2 or chapter 1, nothing covers training, and nothing checks that a refused press leaves the ball ledger intact. Nothing checks that a press during a jackpot round still lets the round come back to its chapter. The busy-board refusal should be covered on every board, in both play and training, and during a jackpot round.

Today the refusal of the push button is pinned down by one test. After cycling through the chapters with push(2), push(3) and push(1), it asserts 2000 balls held. It then presses DPAD_CENTER to start shooting, taps the push button at (53, 559), sleeps 300 ms and asserts that gameMode is still 1. That is the only place where a press on a busy board is checked, and it is always the main board in normal play.

The gap is visible in the file's own helpers. animeSet() reads a different field for each chapter: dojaSubMode2.m_nowAnimeSet when gameMode is 2, dojaSubMode1.m_nowAnimeSet when it is 3, and m_nowAnimeSet otherwise. push() waits on that value before and after each press. So the idle condition in chapters 2 and 1 rests on separate state, and the refusal there is a separate behaviour that can break on its own. Training is a second axis. It starts with 10,000,000 balls instead of 2000, and the jackpot helper runs it at faster frames, so a refusal that holds in normal play is not proof that it holds there.

I want the busy-board check to run on every board in both modes. To do that without copying the same dozen lines five times, I will pull two helpers out of the existing code.

The first, boardInChapter, takes the title row and the target gameMode. It makes the player a member and taps that row: 358 is PLAY and 424 is TRAINING, as the existing comments label them. It waits for step 2, then presses push(2) unless the target is the main board, and push(3) on top when the target is chapter 1. That is exactly the entry sequence jackpotInChapter already inlines with TRAINING: memberAtTitle, tap(240, 424), wait for step 2, push(2), and push(3) when gameMode is 3. I will make jackpotInChapter call the new helper with 424. It is only ever called with 2 or 3, so for both calls the sequence of taps and pushes is the same as now.

The second helper, pushIsRefusedWhileShooting, takes the starting ball count and the expected gameMode. It first waits for animeSet() to read 0. Otherwise, on a board that has just been entered without a push (the training main board), the opening set could still be running when shooting starts, and the opening set might end inside the 300 ms window. The refusal would then rest on timing rather than on shooting. Waiting up to 10000 ms is the same wait push() uses, so the limit stays consistent.

After that wait, the helper asserts that gameMode and n_motitama are what the caller expects, presses DPAD_CENTER, taps push and sleeps 300 ms, then asserts gameMode is unchanged. It repeats the tap and the 300 ms wait once more. A switch that is refused only on the first press, for example because the first press arrives before shooting has really begun, would otherwise slip through. Finally it checks the same ledger invariant the normal-play test states: starting balls minus n_shoottama plus n_detama equals n_motitama. A refused switch must not cost or create balls.

The existing test keeps its chapter cycle and its 2000-ball assertion. Its hand-written press-sleep-assert tail becomes a call to pushIsRefusedWhileShooting(2000, 1). Nothing it checked today is dropped. The 2000 check moves inside the helper. The single press with its gameMode check becomes the first of two. The ledger check is new. The comment about the press coming while balls are shot moves into the helper's Javadoc, reworded to cover the second press and the ledger, so it stays true.

With those two helpers, the new cases are two lines each. PLAY into chapter 2 expects gameMode 2 and 2000 balls. PLAY into chapter 1 expects gameMode 3 and 2000 balls. TRAINING on the main board expects gameMode 1 and 10,000,000 balls. TRAINING into chapter 2 and into chapter 1 each expect their own gameMode and 10,000,000 balls. The normal-play main board is already covered by the existing test after its cycle.

For a concrete example, take TRAINING into chapter 1. Today no test enters that state and presses push while shooting, so a regression that let the press through would move gameMode from 3 to 1 or 2 unnoticed. Under the new case, the helper asserts 3 before shooting and 3 after each of the two presses. It then asserts 10000000 − n_shoottama + n_detama = n_motitama, whatever those counters read at that moment. For PLAY into chapter 2, the same helper asserts 2 throughout and 2000 − n_shoottama + n_detama = n_motitama.

The jackpot round is the other busy state the file already reaches. jackpotInChapter sets tranimgMode_rnd to 631, shoots, and waits for roundFlg. It records n_detama as paid, waits for roundFlg to clear, and asserts that gameMode equals the chapter it started in. A push press during the round is a realistic way to break that return. I will tap push right after recording paid and give it 300 ms before waiting for the round to end.

I deliberately do not assert gameMode while roundFlg is still set. The helper's own wording, that the round returns to the same chapter, suggests the round may move gameMode somewhere else while it runs, and asserting on that would guess at behaviour the file does not pin down. The check that matters already exists right after the wait: assertEquals(gameMode, m.gameMode) once roundFlg is false. The payout floor of 15 × 9 × 14 and the training ledger assertion also follow unchanged, so the press must not disturb either.

There are a few edge cases. In training, the helper's first ledger input is 10,000,000, which matches the ledger assertion jackpotInChapter already makes for the same mode. The second press relies on shooting still being under way 600 ms after it starts. The normal-play test waits up to 10000 ms merely for n_shoottama to reach 3, which suggests shooting runs well past that window. The ledger is read while the board runs, exactly as the existing normal-play and jackpot assertions read it, so this adds no new kind of race.

I considered a single parameterised test. The file uses plain JUnit methods with Robolectric and names each case by its behaviour, so five small named tests fit better and fail more readably. I also leave the reach demo and the odds screen alone. They are about other things, and the odds test's busy-board line concerns step 13 opening, not the chapter switch.

The header comment describes how push waits and how the jackpot tests share a helper. I will extend it with a sentence on the busy-board tests, so the file's overview still matches what it contains. No names that other files could use change. memberAtTitle, push and animeSet keep their signatures, and the added helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Each test sets the player record to a member, with any owned contents, before launch, then
  * drives the member screens by tap and key. push waits for the board to go idle both before and
- * after pressing, because the switch is taken only while the board is idle. The jackpot tests
- * share one helper that enters a chapter in training, forces wins and checks that the round pays
- * and returns to the same chapter with the ball ledger intact.
+ * after pressing, because the switch is taken only while the board is idle. The busy-board tests
+ * enter a board the same way, in normal play or in training, start shooting and check that push
+ * is refused there with the ball ledger intact. The jackpot tests share one helper that enters a
+ * chapter in training, forces wins, presses push mid-round and checks that the round pays and
+ * returns to the same chapter with the ball ledger intact.
  */
 package jp.co.rennetix.archives.superwanwan;
 
@@ -43,6 +45,38 @@
 
 	private int animeSet() {
 		return m.gameMode == 2 ? m.dojaSubMode2.m_nowAnimeSet : m.gameMode == 3 ? m.dojaSubMode1.m_nowAnimeSet : m.m_nowAnimeSet;
+	}
+
+	/** A member on the board of the given chapter, entered from the given title row while idle. */
+	private void boardInChapter(int titleRow, int gameMode) {
+		memberAtTitle();
+		tap(240, titleRow);
+		waitFor(() -> m.step[0] == 2, 5000);
+		if (gameMode != 1) {
+			push(2);
+		}
+		if (gameMode == 3) {
+			push(3);
+		}
+	}
+
+	/**
+	 * Starts shooting on an idle board and presses push at once. The press comes while balls are
+	 * being shot, so the board is busy and gameMode must still be the same after 300 ms, for a
+	 * second press as well, with the ball ledger intact.
+	 */
+	private void pushIsRefusedWhileShooting(int startBalls, int gameMode) {
+		waitFor(() -> animeSet() == 0, 10000);
+		assertEquals(gameMode, m.gameMode);
+		assertEquals(startBalls, m.n_motitama);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		tap(53, 559);
+		sleep(300);
+		assertEquals(gameMode, m.gameMode);
+		tap(53, 559);
+		sleep(300);
+		assertEquals(gameMode, m.gameMode);
+		assertEquals(startBalls - m.n_shoottama + m.n_detama, m.n_motitama);
 	}
 
 	@Test
@@ -75,23 +109,11 @@
 		push(2);
 		push(3);
 		push(1);
-		assertEquals(2000, m.n_motitama);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		// The press comes while balls are being shot, so the board is busy and gameMode must still
-		// be 1 after 300 ms.
-		tap(53, 559);
-		sleep(300);
-		assertEquals(1, m.gameMode);
+		pushIsRefusedWhileShooting(2000, 1);
 	}
 
 	private void jackpotInChapter(int gameMode, DojaSubModeFigures figures) {
-		memberAtTitle();
-		tap(240, 424); // TRAINING
-		waitFor(() -> m.step[0] == 2, 5000);
-		push(2);
-		if (gameMode == 3) {
-			push(3);
-		}
+		boardInChapter(424, gameMode); // TRAINING
 		// As in PlayTest's win test, faster frames and an odds value of 631 make the lottery win
 		// quickly.
 		m.setWaitTime(2);
@@ -100,6 +122,10 @@
 		waitFor(() -> m.roundFlg, 30000);
 		assertTrue(figures.reaches() + m.n_tokkakuCnt > 0);
 		int paid = m.n_detama;
+		// The round keeps the board busy, so a push now must not be taken: the round still has to
+		// come back to the chapter it left.
+		tap(53, 559);
+		sleep(300);
 		waitFor(() -> !m.roundFlg, 120000);
 		assertEquals(gameMode, m.gameMode);
 		// At least 15 × 9 × 14 = 1890 balls must be paid over the round.
@@ -120,6 +146,36 @@
 	@Test
 	public void chapter1PlaysItsLotteryAndJackpotRoundAndComesBack() {
 		jackpotInChapter(3, () -> Arrays.stream(m.dojaSubMode1.n_eachReach).sum());
+	}
+
+	@Test
+	public void aShootingChapter2RefusesTheSwitch() {
+		boardInChapter(358, 2); // PLAY
+		pushIsRefusedWhileShooting(2000, 2);
+	}
+
+	@Test
+	public void aShootingChapter1RefusesTheSwitch() {
+		boardInChapter(358, 3); // PLAY
+		pushIsRefusedWhileShooting(2000, 3);
+	}
+
+	@Test
+	public void aShootingBoardRefusesTheSwitchInTraining() {
+		boardInChapter(424, 1); // TRAINING
+		pushIsRefusedWhileShooting(10000000, 1);
+	}
+
+	@Test
+	public void aShootingChapter2RefusesTheSwitchInTraining() {
+		boardInChapter(424, 2); // TRAINING
+		pushIsRefusedWhileShooting(10000000, 2);
+	}
+
+	@Test
+	public void aShootingChapter1RefusesTheSwitchInTraining() {
+		boardInChapter(424, 3); // TRAINING
+		pushIsRefusedWhileShooting(10000000, 3);
 	}
 
 	@Test
